The text label always dims its text by a fixed 0.8 alpha. Variant 0 applies it to the text color, and the other variant applies it through a modifier around the text. Screens that need the label fully opaque, or more faded, have no way to ask for that. They can only live with 0.8 or draw their own text.

Callers should be able to choose the alpha when they build the label. The existing three-argument construction must keep its current 0.8 look. Values outside 0 to 1, including NaN, should be rejected when the label is built, not show up later as odd rendering.

The label has two looks chosen by `variant`, and both end in a single `bf.b` call. In variant 0 the text color is built as `e1.q_2.b(color, 0.8F)`, so the stored color is paired with a literal 0.8F before it reaches `bf.b`. In the default branch the color goes through `x1_2.a(color, impl)` untouched. The 0.8F instead goes to `androidx.compose.ui.draw.a_2.a(companion, 0.8F)`, which becomes the modifier passed to `bf.b`. The number is the same in both branches but sits in two unrelated places, and no constructor argument reaches it. The field comment on `color` and the inline comment in the default branch both state the 0.8F as a fixed fact.

That is the gap. Every label built from this class carries the same fade. A screen that wants the label at full strength, or dimmer for a disabled state, cannot get it without a second label class. Since the value already flows into exactly one call per branch, making it a stored property is a small and contained step.

I store it as a final `float alpha` next to `color` and `text` and set it in the constructor, the same way the other properties are kept. I also add a public constant `DEFAULT_ALPHA` equal to 0.8F, so the old value has one home instead of two literals. The existing `TextLabel(int variant, long color, String text)` stays and delegates to a new four-argument constructor with `DEFAULT_ALPHA`. Anything built today keeps the same signature and the same 0.8F in both branches. The `super(2)` call moves into the four-argument constructor, so there is still exactly one path to the superclass.

One alternative is to let `render` take the alpha as a parameter. `render` is reached from `h0`, which only unpacks the composer and the change bits, so there is nowhere for an alpha to come from on that path. Another alternative is to fold the alpha into `color` before construction. That would only work for variant 0, and it would quietly double-dim there while the other branch still added its own 0.8F modifier. A field read in both branches is the only option that treats the two looks alike.

The new constructor checks the range. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` rather than `alpha < 0 || alpha > 1`, so that NaN also fails. With NaN every comparison is false, and the plain form would let it through. On failure it throws `IllegalArgumentException` with the message "alpha must be between 0 and 1, was " followed by the value. Both ends are inclusive: 0.0F is a legitimate if invisible choice, and 1.0F is the opaque case that motivates the change. The check applies only to the new constructor's input. The three-argument path always passes 0.8F and so can never trip it.

In `render`, variant 0 becomes `e1.q_2.b(color, this.alpha)`. The default branch becomes `androidx.compose.ui.draw.a_2.a(companion, this.alpha)`. Nothing else in either branch changes: not the early `d0` return when `(changed & 11) == 2` and `I()` is true, not the padding choice from `d8.l_2.n2`, not the row setup, and not the flag values 196608 and 196656 passed to `bf.b`. I read the field directly rather than copying it into a local the way `color` is copied, because it is used once per branch.

The comments need mending because several now state a fixed 0.8F. The class header says both looks use the stored text and color; it should say they also take the stored alpha, which defaults to 0.8F. The field comment on `color` says variant 0 passes it "with 0.8F". It should say it is passed with `alpha`. The inline remark in the default branch says "Here 0.8F goes into a modifier", and it should name alpha instead. The comment about the `o` style versus the merged `l` style remains accurate and stays.

Two examples. `new TextLabel(0, c, "Hi")` today calls `e1.q_2.b(c, 0.8F)`. Afterwards `alpha` is `DEFAULT_ALPHA`, so it still calls `e1.q_2.b(c, 0.8F)`, and the output is identical. `new TextLabel(1, c, "Hi", 1.0F)` cannot be written today. Afterwards it takes the default branch and builds `a_2.a(companion, 1.0F)`, while the color still comes from `x1_2.a(c, impl)` as before. `new TextLabel(0, c, "x", 1.5F)` throws at construction with "alpha must be between 0 and 1, was 1.5", and `Float.NaN` gives "... was NaN".

`h0` needs no change, since it only forwards to `render`, and the field is already set by then. Code elsewhere that builds this label probably uses only the three-argument form, and that form keeps compiling with unchanged behaviour. Other callers may read the public `color`, `text` and `variant` fields, and those keep their names and types. The new public `alpha` field and `DEFAULT_ALPHA` are purely additive.

A test should pin down four things. The three-argument constructor yields `alpha == 0.8F`. The four-argument constructor stores the given value at both bounds, 0.0F and 1.0F. Values just outside the range, like -0.01F and 1.01F, are rejected, and so is `Float.NaN`, each with an `IllegalArgumentException`. A rendering test with a fake composer is heavier, but it would be the place to confirm that variant 0 passes the alpha into `e1.q_2.b` and the other variant into the draw modifier, not both.

@@ -1,6 +1,8 @@
 /*
  * Composable text label with two looks chosen by variant. Both are drawn through bf.b with font
- * weight f2.m_2.k and the stored text and color. h0 unpacks the composer and change bits and
+ * weight f2.m_2.k and the stored text, color and alpha. The alpha is DEFAULT_ALPHA (0.8F) unless
+ * the four-argument constructor is given another value from 0 to 1. h0 unpacks the composer and
+ * change bits and
  * always forwards them to render, which does the branching. Each branch skips drawing and calls d0
  * when the change bits masked with 11 equal 2 and the composer's I() is true.
  */
@@ -20,17 +22,40 @@
 public final class TextLabel extends v7.i_2 implements u7.e_2 {
     public final int variant;
     /**
-     * Raw long color. Variant 0 passes it with 0.8F through e1.q_2.b, while the other variant
+     * Alpha used when no other value is given. It keeps the look the label has always had.
+     */
+    public static final float DEFAULT_ALPHA = 0.8F;
+
+    /**
+     * Raw long color. Variant 0 passes it with alpha through e1.q_2.b, while the other variant
      * resolves it through x1_2.a with the composer.
      */
     public final long color;
     public final String text;
+    /**
+     * Fade applied to the text, from 0 to 1 inclusive. Variant 0 combines it with the color, while
+     * the other variant applies it as a draw modifier around the text.
+     */
+    public final float alpha;
 
     public TextLabel(int variant, long color, String text) {
+        this(variant, color, text, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Builds a label whose text is faded by the given alpha instead of DEFAULT_ALPHA.
+     *
+     * @throws IllegalArgumentException if alpha is below 0, above 1 or NaN
+     */
+    public TextLabel(int variant, long color, String text, float alpha) {
         super(2);
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.variant = variant;
         this.color = color;
         this.text = text;
+        this.alpha = alpha;
     }
 
     public final void render(o0.k_2 composer, int changed) {
@@ -50,7 +75,7 @@
                 // variant uses l from the same source, merged through d.
                 a2.b0_2 style = ((wg) ((o0.y_2) composer).m(typographyLocal)).o;
                 f2.m_2 fontWeight = f2.m_2.k;
-                long textColor = e1.q_2.b(color, 0.8F);
+                long textColor = e1.q_2.b(color, this.alpha);
                 // Blank text gets no padding
                 z0.q_2 modifier = !d8.l_2.n2(this.text)
                         ? androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.r(companion, 4,
@@ -103,8 +128,8 @@
                     a7.c_2.s(keyHash, impl, keyHash, setKeyHash);
                 }
                 a7.c_2.u(0, content, new r2_2(impl), impl, 2058660585);
-                // Here 0.8F goes into a modifier on the text, not into the color as in variant 0.
-                z0.q_2 alphaModifier = androidx.compose.ui.draw.a_2.a(companion, 0.8F);
+                // Here alpha goes into a modifier on the text, not into the color as in variant 0.
+                z0.q_2 alphaModifier = androidx.compose.ui.draw.a_2.a(companion, this.alpha);
                 a2.b0_2 style = ((wg) impl.m(xg.a)).l
                         .d(new a2.b0_2(0L, null, null, 0L, 0L, new a2.s_2(false), 16252927));
                 f2.m_2 fontWeight = f2.m_2.k;
